Updating from the personal page gives almost no feedback. Once the second update row finds a newer version, the status row says the download is running and then stays frozen until the package is fully written. On a slow connection the download looks stuck. Tapping the row again while it runs starts another download into the same file. The status row should show how far the download has got: the percentage when the size of the package is known, otherwise the amount received so far. Repeat taps during a running download should not start a second one.

Today `download` shows the status row, sets it to the running text, and then runs `save` through `Observable.fromCallable` on the io scheduler. `save` copies the response body in 8 KB chunks and returns only the final byte count. The main thread therefore hears nothing between the running text and the single success or failure callback. For a package of several megabytes on a mobile connection, that can be a long silence.

The second weakness comes from the same code. `download` guards nothing. `checkVersion(true)` calls it whenever `showVersion` reports a newer code, so every tap on the second update row that gets an answer with a newer code starts a fresh request. Each one opens a `FileOutputStream` on the same `update.apk` in the files dir. Two copies running at once truncate and overwrite each other's bytes, and the row shows whichever result lands last. I am treating both problems as one download rework: visible progress, and a single download at a time.

For progress, `save` has to report while it copies, not just return at the end. A `Callable` can only produce one value, so `fromCallable` no longer fits. I am switching to `Observable.<long[]>create`, passing the subscriber into `save` so it can call `onNext`. The emitted item is a pair: bytes copied and body length. The length comes from `connection.getContentLength()`, which gives -1 when the server sends no length. Carrying the length in every item lets the main-thread side pick the percentage form or the plain size form without holding any state of its own.

I considered keeping `fromCallable` and polling `file.length()` from the main thread on a timer. That adds a second stream to tear down. It also reads a file still being written, and it still has no content length to turn into a percentage. Reporting from inside the copy loop is simpler and exact.

Emitting after every 8 KB chunk would flood the main thread. `observeOn` also has a small buffer, and a source made with `create` does not honour backpressure. I am throttling at the source: an item goes out only when the whole percentage changes, or, when the length is unknown, when the count crosses another 64 KB step. That caps a known-length download at about a hundred and one items.

As a second safety, I am putting `onBackpressureLatest` between `subscribeOn` and `observeOn`. If the main thread falls behind, only the newest pair waits. This matters for the completion text. The old code formatted the value returned by `save`. The new code formats the byte count of the last delivered pair, which `onNext` stores in a one-element array. `save` sends one last pair after the loop, carrying the final total. `onBackpressureLatest` delivers the latest pending item before passing on the completion, so the done text still shows the full count. `onBackpressureDrop` would be wrong here, because it could discard exactly that final pair.

Errors go through the same path as before. The `create` body wraps `save(...)` and `onCompleted()` in a try that catches `Exception` and calls `onError`. Any failure, from `openConnection` through to a write, still ends with the failed text, as the `fromCallable` version did. The try-with-resources and the `finally` that disconnects stay the same, so streams close before the connection drops whether the copy finishes or throws.

The text for each step comes from a small helper. It takes the existing running string and appends either `Math.min(100, copied * 100 / length)` followed by a percent sign, or `formatSize(copied)` when the length is not positive. The clamp covers a server whose declared length is smaller than the body it actually sends. No new string resource is needed. The helper reuses `personal_download_running`, and the done and failed texts are the same resources as before.

Two examples. Take a body of 1048576 bytes. After the first 8192-byte chunk, the step is 8192 * 100 / 1048576 = 0, which differs from the initial -1. The pair {8192, 1048576} goes out and the row reads the running text followed by "0%". After the second chunk the count is 16384 and the step is 1, so "1%" follows, and so on up to "100%". At the end the done text is formatted with 1048576, giving "1.00MB", which is what the old code showed. Under the present lines, the same download shows only the running text until "1.00MB" appears.

Now a body with no content length. The length is -1, so the step is the count divided by 65536. The first chunk reports and the row reads the running text with "8.00KB". The next report comes once 65536 bytes have arrived and shows "64.00KB". After that, reports come every 64 KB. A body that ends at once still produces the single final pair {0, -1}, so the done text shows "0B", as before.

To allow only one download at a time, the presenter keeps the `Subscription` returned by `subscribe` in a field. `download` returns early while that subscription exists and is not yet unsubscribed. `SafeSubscriber` unsubscribes after a terminal event, so a finished or failed download frees the slot. The next newer-version answer then downloads again and overwrites the file, which the fixed name already relies on.

The assignment happens on the main thread, in the same call that subscribes. Terminal events are observed on the main thread too, so the field cannot be read half-set by the row handlers. A tap during a running download still redraws the version row through `showVersion`; it simply does not begin a second copy.

This adds state to a presenter whose header says it keeps none beyond the view, so that header sentence has to change. It should also say that the second row's download reports its progress. The `save` javadoc and its loop comment about returning 0 need rewording too, since `save` now returns nothing and reports instead. `rx.Subscriber` and `rx.Subscription` need imports. The fragment constructs the presenter with itself as the view, and nothing outside calls `save` or `download`, so the constructor and the interface methods stay as they are.

A test should pin down the following. With a known length, the emitted pairs step through whole percentages, and the last pair carries the full count. With length -1, reports come at 64 KB boundaries. A failing stream ends in the failed text. A second `download` call while the first is running starts no new connection, while a call after completion does. Finally, the done text equals `formatSize` of the bytes actually copied, even when many intermediate pairs were skipped on their way to the main thread.

@@ -3,9 +3,10 @@
  * the API for page addresses and the newest app version, shares a text, and downloads an update
  * package. Each network call subscribes on the io scheduler and delivers on the main thread, where
  * its result is written into views fetched from the view. The presenter keeps no state beyond that
- * view. Both version rows are first drawn without a latest version, so they show the installed
- * one. A later check redraws a row, and for the second row a newer version also starts the
- * download into the files dir.
+ * view and the download under way, if any. Both version rows are first drawn without a latest
+ * version, so they show the installed one. A later check redraws a row, and for the second row a
+ * newer version also starts the download into the files dir, unless one is already running; the
+ * status row then follows its progress.
  */
 package com.torvinix.shoppingguide.presenter.fpresenter;
 
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,12 @@
      * each call rather than kept in fields.
      */
     private final IndexPersonalView view;
+
+    /**
+     * The download under way, or null before the first one. While it is not yet unsubscribed, a
+     * newer version found again does not start a second download into the same file.
+     */
+    private Subscription downloading;
 
     public IndexPersonalPresenter(IndexPersonalView view) {
         this.view = view;
@@ -207,40 +216,82 @@
      * Downloads the package into the app's files dir, the status row following it.
      */
     private void download(final String url) {
+        // A finished or failed download is unsubscribed, so only a running one blocks this.
+        if (downloading != null && !downloading.isUnsubscribed()) {
+            return;
+        }
         final TextView status = view.getAppUpdateDownloadStatusView();
         // The fixed name means each download writes over the previous package, since
         // FileOutputStream truncates the file.
         final File file = new File(view.hostActivity().getFilesDir(), "update.apk");
         view.getDownloadStatusView().setVisibility(View.VISIBLE);
         status.setText(R.string.personal_download_running);
-        // save runs on the io scheduler. On success the status row shows the byte count through
-        // formatSize, and on any exception it shows the failed text.
-        Observable.fromCallable(() -> save(url, file))
+        // save runs on the io scheduler and reports {copied, length} pairs as it goes. Only the
+        // latest pair waiting for the main thread is kept, so a fast copy cannot overflow the
+        // handoff, and the last pair still arrives before completion. Each pair redraws the status
+        // row through progressText. On completion the row shows the byte count of the last pair
+        // through formatSize, and on any exception it shows the failed text.
+        final long[] copied = new long[1];
+        downloading = Observable.<long[]>create(subscriber -> {
+            try {
+                save(url, file, subscriber);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> status.setText(status.getContext().getString(
-                        R.string.personal_download_done, formatSize(size))),
-                        throwable -> status.setText(R.string.personal_download_failed));
-    }
-
-    /**
-     * Streams the response body into file in 8 KB chunks and returns the number of bytes copied.
-     * Try-with-resources closes both streams first, and the finally block then disconnects,
-     * whether copying succeeded or threw.
-     */
-    private static long save(String url, File file) throws IOException {
+                .subscribe(progress -> {
+                    copied[0] = progress[0];
+                    status.setText(progressText(status, progress[0], progress[1]));
+                }, throwable -> status.setText(R.string.personal_download_failed),
+                        () -> status.setText(status.getContext().getString(
+                                R.string.personal_download_done, formatSize(copied[0]))));
+    }
+
+    /**
+     * Streams the response body into file in 8 KB chunks, reporting {bytes copied, body length}
+     * to subscriber as it goes; the length is -1 when the server sends none. A pair is sent when
+     * the whole percentage changes, or every 64 KB when the length is unknown, and a last one
+     * after the copy carries the final count. Try-with-resources closes both streams first, and
+     * the finally block then disconnects, whether copying succeeded or threw.
+     */
+    private static void save(String url, File file, Subscriber<? super long[]> subscriber) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long length = connection.getContentLength();
             byte[] buffer = new byte[8192];
             long total = 0;
-            // total grows only after each write, so a body that ends at once returns 0.
+            long reported = -1;
+            // total grows only after each write, so a body that ends at once reports 0.
             for (int n; (n = in.read(buffer)) != -1; total += n) {
                 out.write(buffer, 0, n);
+                long done = total + n;
+                long step = length > 0 ? done * 100 / length : done / 65536;
+                if (step != reported) {
+                    reported = step;
+                    subscriber.onNext(new long[]{done, length});
+                }
             }
-            return total;
+            subscriber.onNext(new long[]{total, length});
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The running text followed by the share copied, e.g. 25% for 262144 of 1048576 bytes, capped
+     * at 100% should the body outgrow its length, or by the bytes so far through formatSize when
+     * the length is unknown.
+     */
+    private static String progressText(TextView status, long copied, long length) {
+        String running = status.getContext().getString(R.string.personal_download_running);
+        if (length <= 0) {
+            return running + " " + formatSize(copied);
+        }
+        return running + " " + Math.min(100, copied * 100 / length) + "%";
     }
 
     private void showCacheSize() {
